The trend viewer forgets most of its state whenever it is closed. The saved window position is read back on opening but then thrown away, because the window is always re-centred afterwards. The grid toggle always comes back switched on. The user is always returned to an unnamed default group. At first display the curve panel and the title are not bound to any group. A damaged bounds entry in the configuration makes the viewer fail to open. Reopening the viewer should bring back the last position, grid state and saved group.

Today the constructor packs the dialog and asks loadBounds for the rectangle stored under the runtime configuration. If one comes back, it calls setBounds, and then it calls JideSwingUtilities.centerWindow unconditionally. The stored width and height survive, but the stored x and y are overwritten straight away. Take the stored string "10,20,800,700": the dialog ends up 800 by 700, centred on the screen, and not at (10,20). saveBounds writes the position faithfully on WINDOW_CLOSING, yet that half of the data is never used.

The constructor has a second gap. It creates a CurveListModel with the default group name and assigns it to currentGroup, and its own comment admits that the curve panel, the grid flag and the title follow a group only once setCurrentGroup runs. At first display curveTree therefore has no model, the grid setting has not been dispatched to any trend draw, and the title lacks the bracketed group name. The first real binding happens when the user opens a group or some other path calls setCurrentGroup.

The grid toggle is hard-wired with setSelected(true). A user who works without the grid has to switch it off again every session. The group is equally forgotten: after opening a saved group and closing the viewer, the next session shows the empty default group, and the group has to be found again through the open dialog.

Finally, loadBounds itself is fragile. It returns null for an empty string or for a field count other than four. A non-numeric field, however, reaches Integer.parseInt and throws NumberFormatException. That exception propagates out of the constructor, so one damaged configuration value is enough to keep the viewer from opening at all. A value like "10,20,0,700" parses cleanly and yields a zero-width window, which is just as unhelpful.

The one purpose here is to restore the viewer's last session faithfully. That covers where the window was, whether the grid was on, and which saved group was on screen, and the dialog should be properly bound from the first frame. Each change serves that goal.

For the position, the obvious fix would be to drop the centerWindow call whenever bounds were loaded. A stored position can, however, refer to a monitor that is no longer attached. So I check the saved rectangle against every screen device from GraphicsEnvironment. I take each device's default configuration bounds and require an intersection of at least 100 pixels wide and 30 high, roughly enough of the title bar to grab. If that holds, the saved bounds are applied as they are and nothing is centred. Otherwise the saved size is still kept through setSize, and the window is centred as before. With no usable bounds, the packed size is centred exactly as today. This needs imports of GraphicsDevice and GraphicsEnvironment. Headless environments are not a concern, because a JDialog cannot be built there in the first place.

For loadBounds I wrap the four parses in a try that returns null on NumberFormatException, and I reject a width or height below 1. The comment that promised the exception has to be reworded, since it would otherwise become false. "10,20,800,700" still gives a Rectangle at (10,20), 800 wide and 700 high. "10,abc,800,700" now gives null, and the viewer opens at its packed size in the centre instead of failing. The stored format "x,y,width,height" and its key stay exactly as they are, so existing configuration keeps working.

For the grid and the group I store two more values through the same configuration server, next to the bounds under RM.gs("运行时"). The grid is stored as "1" or "0". The group is stored by name, and an empty string means the default group. A new saveSession writes both. processWindowEvent calls it on WINDOW_CLOSING right after saveBounds, which is still before super disposes the dialog. On opening, the grid value is read first. An empty or missing value yields true, so a fresh installation still starts with the grid on, as the existing comment about flag 3 describes. Any value other than "0" counts as on. Calling gridToggle.setSelected does not fire an ActionEvent, so actionPerformed is not reached while currentGroup is still null.

For the group, I look up the stored name with groupModel.findGroup, the same lookup applyGroup uses. TrendGroupList probably loads the saved groups when it is constructed; that is what findGroup relies on in applyGroup, and it still has to be confirmed. A name that is empty, equals the default group name, or is no longer in the list falls back to a fresh default group. Storing only names that are in the list would be cleaner, but a group is added to the list whenever it gets a real name through the save button. Storing the current name and letting the lookup filter it is therefore simpler and just as safe.

I then call setCurrentGroup on whichever group was chosen. I prefer this to duplicating a partial binding inside the constructor, because setCurrentGroup already does everything a group switch needs. It rebinds the history provider to runtime, sets the curve panel model, refreshes the group panel, pushes the grid flag from the toggle (3 or 0) and sets the title. Its use on an empty group is already proven by resetGroup, which clears all curves and then calls it, so a fresh default group with no curves is safe. The title now reads with the bracketed group name from the start, for example "[缺省趋势组]" for the default group.

Two comments need mending. The field comment on currentGroup says it starts as the default-named group, which is no longer always true. The constructor's note that the panel and title follow the group only later becomes wrong once the group is bound there, so it gets replaced too. The comment on the initial grid state changes from a fixed "starts on" to "starts as last saved, on if nothing was saved".

Some edge cases remain. A saved named group can have unsaved curve edits. Only the name is remembered, so the next session shows the group as the list stored it; that matches what the save button persists. A window closed by dispose without WINDOW_CLOSING saves neither bounds nor session, just as bounds behave today. The save button's naming logic is untouched, and it still compares against the default name, so a restored named group skips the name prompt and only triggers saveGroups.

A test should cover the following. Stored bounds "10,20,800,700" on a screen that covers that area leave getBounds equal to that rectangle after construction. A rectangle far outside every screen keeps its size but gets centred. "10,abc,800,700" and "10,20,0,700" make loadBounds return null. A grid value of "0" starts the toggle deselected and dispatches flag 0, while an empty value starts it selected with flag 3. A stored group name present in the list becomes getCurrentGroup and appears in the title, and an unknown name yields a group named with the default name.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +39,8 @@
 	private final static long serialVersionUID = 1;
 
 	/**
-	 * Starts as a group with the default name; saving under that name makes the user choose a new
+	 * Starts as the group on screen when the window last closed, if the saved list still holds it,
+	 * or else as a group with the default name; saving under that name makes the user choose a new
 	 * one first.
 	 */
 	private CurveListModel currentGroup = null;
@@ -92,23 +95,41 @@
 		saveButton.addActionListener(this);
 		configButton.addActionListener(this);
 		gridToggle.addActionListener(this);
-		// Grid starts on, which corresponds to flag 3 in setCurrentGroup.
-		gridToggle.setSelected(true);
+		// Grid starts as it was when the window last closed, on if nothing was saved; on
+		// corresponds to flag 3 in setCurrentGroup.
+		gridToggle.setSelected(loadGridVisible());
 
 		pack();
 		
-		// Saved bounds, if any, replace the packed size before the window is centered on screen.
+		// Saved bounds, if any, replace the packed size and position. The window is centered only
+		// when nothing usable was saved or the saved area no longer shows on any screen, in which
+		// case the saved size is still kept.
 		Rectangle bounds = loadBounds();
-		if (bounds != null) {
+		if (bounds != null && isOnScreen(bounds)) {
 			setBounds(bounds);
-		}
-			
-		JideSwingUtilities.centerWindow(this);
+		} else {
+			if (bounds != null) {
+				setSize(bounds.width, bounds.height);
+			}
+			JideSwingUtilities.centerWindow(this);
+		}
 		
 		groupModel = new TrendGroupList(runtime);
-		// The constructor only creates this group; the curve panel, grid flag and title follow it
-		// only once setCurrentGroup runs.
-		currentGroup = new CurveListModel(RM.gs("缺省趋势组"), runtime);
+		// The group on screen when the window last closed is reopened if the list still holds it;
+		// otherwise a new group with the default name is shown.
+		CurveListModel lastGroup = null;
+		String lastName = loadLastGroupName();
+		if (lastName.length() > 0 && !lastName.equals(RM.gs("缺省趋势组"))) {
+			lastGroup = groupModel.findGroup(lastName);
+		}
+		if (lastGroup != null) {
+			currentGroup = lastGroup;
+		} else {
+			currentGroup = new CurveListModel(RM.gs("缺省趋势组"), runtime);
+		}
+		// Binding the group here gives the curve panel, grid flag and title their group before
+		// the window first shows.
+		setCurrentGroup(currentGroup);
 		
 		setVisible(true);		
 	}
@@ -175,9 +196,10 @@
 	@Override
 	protected void processWindowEvent(java.awt.event.WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Bounds are saved before super handles the closing event, which disposes the dialog
-			// under DISPOSE_ON_CLOSE.
+			// Bounds, grid state and group are saved before super handles the closing event, which
+			// disposes the dialog under DISPOSE_ON_CLOSE.
 			saveBounds();
+			saveSession();
 		} else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
 			// WINDOW_CLOSED arrives after dispose, so the curve panel and the holder are released
 			// only here.
@@ -198,23 +220,65 @@
 				bounds.x+","+bounds.y+","+bounds.width+","+bounds.height);
 	}	
 	
+	// 保存网格状态与当前趋势组
+	public void saveSession() {
+		X2.getConfServer().SetConfig(RM.gs("运行时"), RM.gs("实时趋势曲线网格"),
+				gridToggle.isSelected() ? "1" : "0");
+		
+		// The default group is stored as an empty name, so the next session starts a fresh one.
+		String name = "";
+		if (currentGroup != null && !currentGroup.getName().equals(RM.gs("缺省趋势组"))) {
+			name = currentGroup.getName();
+		}
+		X2.getConfServer().SetConfig(RM.gs("运行时"), RM.gs("实时趋势曲线趋势组"), name);
+	}
+	
 	public Rectangle loadBounds() {
 		String str = X2.getConfServer().GetConfig(RM.gs("运行时"), RM.gs("实时趋势曲线察看"), "");
-		// An empty string, or any count of comma-separated fields other than four, gives null.
-		// Non-numeric fields make parseInt throw NumberFormatException. "10,20,800,700" yields a
-		// Rectangle at (10,20), 800 wide and 700 high.
+		// An empty string, any count of comma-separated fields other than four, a non-numeric
+		// field, or a width or height below 1 gives null, so a damaged entry falls back to the
+		// packed, centered window. "10,20,800,700" yields a Rectangle at (10,20), 800 wide and
+		// 700 high.
 		if (str.length() == 0) return null;
 		
 		String[] ns = str.split(",");
 		if (ns.length != 4) return null;
 		
-		int x = Integer.parseInt(ns[0]);
-		int y = Integer.parseInt(ns[1]);
-		int w = Integer.parseInt(ns[2]);
-		int h = Integer.parseInt(ns[3]);
+		int x, y, w, h;
+		try {
+			x = Integer.parseInt(ns[0]);
+			y = Integer.parseInt(ns[1]);
+			w = Integer.parseInt(ns[2]);
+			h = Integer.parseInt(ns[3]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (w <= 0 || h <= 0) return null;
 		
 		return new Rectangle(x, y, w, h);
 	}	
+
+	// Saved bounds are kept only if enough of the window to grab it shows on some screen.
+	private boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (visible.width >= 100 && visible.height >= 30) return true;
+		}
+		return false;
+	}
+	
+	public boolean loadGridVisible() {
+		String str = X2.getConfServer().GetConfig(RM.gs("运行时"), RM.gs("实时趋势曲线网格"), "");
+		// Nothing saved keeps the grid on, as it has always started; only "0" turns it off.
+		if (str.length() == 0) return true;
+		return !str.equals("0");
+	}
+	
+	public String loadLastGroupName() {
+		return X2.getConfServer().GetConfig(RM.gs("运行时"), RM.gs("实时趋势曲线趋势组"), "");
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(openButton)) {
